The invite tab can only invite one B number per request. A screen that lets the user pick several contacts has to loop on its own, and it can easily send the same number twice or send a blank entry. The presenter contract should offer a way to invite a whole list for one A number and promotion. Existing presenter and interactor implementations must keep compiling unchanged.

Today the Presenter contract exposes callApiInvite(isdnA, isdnB, promotionId) for a single B number. The result comes back to the View through inviteSuccess, which carries the invited number, or through inviteFail. The View already works with contact lists: updateViewListIsdn hands it a List<ContactModel> alongside the server's number list. So picking several people at once is a natural next step. Nothing in the contract supports it. Every caller that wants to invite a selection must write its own loop, and each of those loops must skip empty entries and repeated numbers itself.

I want a single presenter entry point that takes the A number, a list of B numbers and the promotion id. It passes each distinct, non-blank number to callApiInvite. There is already one concrete presenter that implements this interface, and probably more code depends on it. So a new abstract method would break that class. A default method in the Presenter interface avoids this. It is built entirely on callApiInvite, which the presenter already implements, so the network path, the interactor call and the View callbacks stay exactly as they are. I prefer this to a batch call on the Interactor: that would need a server operation the contract does not describe, and it would change how results reach the View.

Edge cases come next. A null or empty list sends nothing and returns 0. Null and blank strings are skipped. Numbers are trimmed before comparison, so " 0981" and "0981" count as one invite. A LinkedHashSet drops duplicates and keeps first-seen order, so invites go out in the order the user chose. The method returns the number of invites actually sent. With that count, the View can tell when all the inviteSuccess and inviteFail callbacks for a batch have arrived, since each invite still reports separately. This needs imports for Set and LinkedHashSet next to the existing java.util.List import.

Take the list ["0981", "", "0981", " 0982"] as an example. Today a naive caller loop calls callApiInvite four times: once with an empty B number, twice with 0981, and once with " 0982" including the space. With the new method there are exactly two calls, one with 0981 and one with 0982, and it returns 2. For a null list nothing is sent and the result is 0.

A test should use a stub presenter that records every callApiInvite call. It should check four things: duplicates and blanks are filtered, order is preserved, the same isdnA and promotionId reach every call, and the returned count equals the number of recorded calls. It should also confirm that single-number invites behave exactly as before.

@@ -18,7 +18,9 @@
 import com.gemvietnam.base.viper.interfaces.PresentView;
 import com.sellania.myviettelV2.model.SimpleResult;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvitePackSocialSaleContact {
 
@@ -79,6 +81,30 @@
         void callApiInvite(String isdnA, String isdnB, String promotionId);
 
         /**
+         * Invites several B numbers for the same A number and promotion. Null or blank numbers are
+         * skipped, numbers are trimmed, and a number that appears more than once is invited only
+         * once, in first-seen order. Each number goes through callApiInvite, so the view hears about
+         * every one separately through inviteSuccess or inviteFail.
+         *
+         * @return how many invites were sent
+         */
+        default int callApiInviteAll(String isdnA, List<String> listIsdnB, String promotionId) {
+            if (listIsdnB == null || listIsdnB.isEmpty()) {
+                return 0;
+            }
+            Set<String> pending = new LinkedHashSet<>();
+            for (String isdnB : listIsdnB) {
+                if (isdnB != null && !isdnB.trim().isEmpty()) {
+                    pending.add(isdnB.trim());
+                }
+            }
+            for (String isdnB : pending) {
+                callApiInvite(isdnA, isdnB, promotionId);
+            }
+            return pending.size();
+        }
+
+        /**
          * The presenter does not change or inspect listCall. It only hands it back to the view
          * together with the server's number list.
          */
